The network receiver reacts badly to extra broadcasts while offline and misses changes while online. Connectivity broadcasts often come in bursts. Every one that finds no network posts the "no network" message again, so the snackbar or toast repeats for a single loss. When the device moves from Wi-Fi to mobile data, or between mobile generations, without a gap in between, nothing is shown at all.

Each real change of connection state should be reported exactly once. That includes a loss, a recovery, and a switch from one connection type to another. Repeats of the same state should stay silent.

Today the receiver keeps a single boolean, mAvailableChange, which starts true. When the async check reports the network as available, the handler returns early if the flag is true. Otherwise it sets the flag, picks a message for 4G, 5G, Wi-Fi or a generic connection, hides the snackbar and toasts that message. When the check reports no network, the flag is cleared and the "no network" message goes out. It goes either as a snackbar event through the ViewModel or, when the ViewModel is null, as a toast. Both forms are in use: one base activity passes its ViewModel and another passes null.

The loss branch has no guard at all, which the existing comment admits. The boolean only remembers whether we are online, not what was last reported. It cannot suppress a second loss, and it cannot notice a change of type. Once the flag is true, every later "available" result returns immediately, whatever the connection type now is.

Take a burst of two broadcasts while offline. With the current lines, both callbacks see false, both clear the flag, and both post the no-network text, so the user gets two snackbar posts or two toasts for one loss. Take an online device that switches from Wi-Fi to 4G. The first result sets nothing new, because the flag is already true. The second result also returns at the flag check, so the switch goes unreported.

The fix is to remember the last reported state itself rather than a yes/no. The message resource already identifies the state uniquely. R.string.common_connected_net_no means lost, and each of the four connected messages names a type. So I store the last reported message id in an int field, mLastNetTip. Android resource ids are never 0, so 0 can safely stand for "nothing reported yet"; I give it a named constant, NET_TIP_NONE. I considered keeping the boolean and adding a second field for the type. That would spread one piece of state over two fields that must be kept consistent, so a single id field is simpler and the comparison becomes one equality test.

The new flow works like this. Compute the message for the current result, which is either the loss message or the connected message for the current type. If it equals mLastNetTip, return. Otherwise remember the previous value and store the new one. On an available result whose previous value is NET_TIP_NONE, stay silent. This keeps today's behaviour where registering while online produces no toast, and it records the type so that a later switch is detected. On any other available result, toast the type. The snackbar is hidden only when the previous state was the loss, since only then can a snackbar be showing. That matches today, where the recovery branch is only reached after a loss. The loss branch stays as it is, minus the flag write and the local declaration, because netTip is now computed up front.

The type selection moves into a small private method. It keeps the same order, 4G, 5G, Wi-Fi, then generic, with the first match winning, so the mapping from network to message does not change. Pulling it out lets the top of the callback compute the state in one expression.

Under the new lines, the two-broadcast offline burst behaves like this. The first callback computes the loss id. It differs from the initial NET_TIP_NONE, so it posts once and stores the loss id. The second computes the same id and returns. The Wi-Fi to 4G switch also changes. The first online result stores the Wi-Fi id silently. The next result computes the 4G id, which differs, so it toasts the 4G message and does not touch the snackbar, because the previous state was not a loss. A first broadcast that finds no network still posts the loss message, exactly as today, because NET_TIP_NONE differs from the loss id.

For edge cases, a device whose type is unknown falls to the generic message. Moving between that and a known type will now toast, which I accept as a real change. I assume the field is only touched from the main thread. onReceive runs there, and the utility's async consumer probably delivers back on the main thread as well, so no synchronisation is added. That assumption still has to be checked. Callers construct the receiver exactly as before, with a ViewModel or null, and the public surface does not change. The class header comment mentions mAvailableChange and the field comment describes the old guard, so both must be rewritten to describe the new state tracking.

A test should pin down several sequences. Online first, then online again, must produce no toast. Offline twice must produce one loss post. Offline then Wi-Fi must produce one hide and one Wi-Fi toast. Wi-Fi then 4G must produce one 4G toast and no hide. Offline with a null ViewModel must produce one toast, not a snackbar event.

@@ -1,8 +1,9 @@
 /*
  * Reacts to network change broadcasts by checking real connectivity asynchronously and reporting
- * losses and recoveries. A loss posts a snackbar message through the given ViewModel, or shows a
- * toast when there is none. A recovery hides that snackbar and toasts the connection type.
- * mAvailableChange makes the recovery message appear only once after each loss.
+ * losses, recoveries and switches between connection types. A loss posts a snackbar message
+ * through the given ViewModel, or shows a toast when there is none. A recovery hides that snackbar
+ * and toasts the connection type; a switch while online only toasts the new type. mLastNetTip makes
+ * each state appear only once until the state changes again.
  */
 package com.common.aac;
 
@@ -22,10 +23,16 @@
 public class NetBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Starts true, so results before any loss are ignored: registered while online, the first
-     * broadcast finds the network available and returns without a toast.
+     * Marks that nothing has been reported yet, so the first result while online stays silent.
      */
-    private boolean mAvailableChange = true;
+    private static final int NET_TIP_NONE = 0;
+
+    /**
+     * The message of the last reported state: R.string.common_connected_net_no after a loss, the
+     * connection type message while online, or NET_TIP_NONE before the first result. A result
+     * whose message equals it is ignored, so repeated broadcasts report nothing new.
+     */
+    private int mLastNetTip = NET_TIP_NONE;
 
     private BaseViewModel mBaseViewModel;
 
@@ -42,32 +49,24 @@
         NetworkUtils.isAvailableAsync(new Utils.Consumer<Boolean>() {
             @Override
             public void accept(Boolean networkAvailable) {
+                int netTip = networkAvailable ? getConnectedNetTip() : R.string.common_connected_net_no;
+                if (netTip == mLastNetTip) {
+                    // Same state as last reported: an extra broadcast brings nothing new to show.
+                    return;
+                }
+                int lastNetTip = mLastNetTip;
+                mLastNetTip = netTip;
                 if (networkAvailable) {
-                    if (mAvailableChange) {
+                    if (lastNetTip == NET_TIP_NONE) {
+                        // Registered while online: record the type without a toast.
                         return;
                     }
-                    mAvailableChange = true;
-                    int netTip = 0;
-                    // Checks run in the order 4G, 5G, Wi-Fi, then a generic message, and the first
-                    // match wins.
-                    if (NetworkUtils.is4G()) {
-                        netTip = R.string.common_connected_net_4g;
-                    } else if (NetworkUtils.is5G()) {
-                        netTip = R.string.common_connected_net_5g;
-                    } else if (NetworkUtils.isWifiConnected()) {
-                        netTip = R.string.common_connected_net_wifi;
-                    } else {
-                        netTip = R.string.common_connected_net;
-                    }
-                    if (mBaseViewModel != null) {
+                    // Only a recovery from a loss has a snackbar to hide; a type switch just toasts.
+                    if (lastNetTip == R.string.common_connected_net_no && mBaseViewModel != null) {
                         mBaseViewModel.getUIChangeEvent().hideSnackBarEvent().postValue(null);
                     }
                     ToastUtils.showShort(context.getString(netTip));
                 } else {
-                    // Nothing guards this branch, so every broadcast that finds no network posts
-                    // the loss message again.
-                    mAvailableChange = false;
-                    int netTip = R.string.common_connected_net_no;
                     if (mBaseViewModel != null) {
                         mBaseViewModel.getUIChangeEvent().showSnackBarEvent().postValue(context.getString(netTip));
                     } else {
@@ -80,4 +79,19 @@
 
     }
 
+    /**
+     * Picks the message for the current connection type. Checks run in the order 4G, 5G, Wi-Fi,
+     * then a generic message, and the first match wins.
+     */
+    private int getConnectedNetTip() {
+        if (NetworkUtils.is4G()) {
+            return R.string.common_connected_net_4g;
+        } else if (NetworkUtils.is5G()) {
+            return R.string.common_connected_net_5g;
+        } else if (NetworkUtils.isWifiConnected()) {
+            return R.string.common_connected_net_wifi;
+        }
+        return R.string.common_connected_net;
+    }
+
 }
